Badge taps in the user info list are not tied to where they were made. The binder remembers one context, from the last cell created, and one user id that can change while a request is running. An invite answer can therefore save its card under the wrong user, and notice or authentication dialogs can open on another screen. Each tap should keep its own user and screen until its answer arrives. An authentication answer should be dropped silently if a later authentication tap, another user or a closed screen has overtaken it. Invite toasts and error messages stay as they are.

The binder keeps two pieces of shared state that some taps read: `context`, overwritten by each `onCreateViewHolder`, and `targetUserId`, whatever was last passed to `setTargetUserId`. Neither describes the tap itself. For an action that finishes inside the click this is mostly harmless, but two of the actions start a task and act on its answer later, and by then both fields may describe something else.

The invite path is the one that can leave bad data behind. `InviteAvatarVerifyTask` is started with `this` as callback and `targetUserId` as argument, so the request goes out for the right person. When the answer comes, `doAfterAscTaskSuccess` reads the field again and calls `saveInfoCard(targetUserId, bean.getCard_info())`. Nothing links that second read to the first.

A concrete run: the binder is set to "1001", the badge is tapped, and before the answer arrives the binder is set to "1002". The request carries "1001", but today the returned card is saved under "1002". With the id captured at the tap, the same sequence saves it under "1001". If the id never changes, both versions save under "1001", so the ordinary case behaves the same.

The authentication path has the same weakness with a visible effect. Its callback calls `showAuthenticationDialog` for any non-null result, whichever tap it belongs to. If someone taps a badge with verify type "a" and then one with "b", both answers go to the one shared dialog, and the last to arrive wins. Should "a" arrive second, the dialog ends up with the details of the badge tapped first. I want only the latest authentication tap to be allowed to show anything, and only while the binder still points at the user it was made for.

Then there is the screen. `context` is the context of the newest holder, not of the tapped cell. If one binder instance serves two lists, or a list is rebuilt in a new activity, a tap can open its notice dialog on the wrong one. The authentication dialog goes further: it is created once and reused for good, so it stays tied to the first context even after `context` has moved on. Showing a dialog on an activity that has been destroyed probably fails outright with a bad window token.

The tapped view already knows its context, and `onClick` uses `view.getContext()` when it opens a tag URL. So I pass `view.getContext()` into `showNoticeDialog` and `startAuthentication` and drop the `context` field with its assignment in `onCreateViewHolder`. Naming the parameter `context` lets the listeners inside the notice dialog keep compiling as they are, now resolving to the tapped cell's context. The null checks go too, because a view that is being clicked always has a context.

For the invite I considered making the binder look up a pending user id when the answer arrives, but one field cannot describe two overlapping invites. A small callback object per request can. `InviteRequest` holds the user id and hands the result to `showInviteResult(userId, data)`. It forwards the before hook and the error to the binder's own methods, so error messages go through the handling they already have.

The binder is a public class that implements `AsyncTaskCallback`, and I leave that in place. Other code probably does not hand it to a task, but withdrawing an interface for tidiness is not worth the risk. Its `doAfterAscTaskSuccess` keeps working and passes the current `targetUserId`, which is exactly what it uses today.

For authentication the callback is already an anonymous object created per tap, so it can serve as its own token. I store it in `latestAuthentication` before the task is executed, and the success method returns early unless that field is still `this`. A counter would do the same job with one more thing to keep in step. The user comparison uses `TextUtils.equals`, since the id can be null before it is first set, and null against null should count as unchanged.

Invites deliberately get no such staleness rule. An invite has already been sent on someone's behalf, so its toast is still worth showing and its card still belongs in that user's chat. Only the storage key has to be right. An authentication answer exists only to be displayed, and showing an outdated one is worse than showing none.

The closed screen needs its own check, because the latest tap for the current user can still outlive its activity. A view context may be a themed wrapper rather than the activity, so `isScreenGone` walks the `ContextWrapper` chain until it finds an `Activity` and asks whether it is finishing or destroyed. If no activity turns up it answers false, and the dialog is attempted as it is now. I prefer this to asking whether the cell is still attached, because scrolling a badge out of view should not swallow its answer. `isDestroyed` needs API level 17, which the project's minimum probably meets but which should be checked.

The reused dialog needs a matching rule. I keep reuse, because two quick answers on one screen should replace the contents of one dialog rather than stack two. I also remember the context it was built with in `authDialogContext` and build a fresh dialog when the new context differs. On a single screen the cells share the parent's context, so the dialog is still built once. The binder goes on holding a context through this field, as it did through the old one, so retention is not worse in kind.

Some limits remain. If a later authentication tap fails after an earlier one has succeeded, the earlier answer stays hidden, which is right because the person has moved on to the other badge. Changing the user from "1001" to "1002" and back to "1001" while a request runs lets its answer through, which is harmless because it is again about the user on display. I assume the callbacks arrive on the main thread, as their toasts and dialogs suggest, so the fields need no locking.

Tests should pin the two orderings that matter. One starts an invite for "1001", switches to "1002", delivers a bean with card info and expects the save under "1001". The other starts two authentication requests, delivers them in either order, and expects only the second result to reach the dialog. Further cases are a user switch before the answer, a finished activity, and a tap from a cell with a second context, which must produce a dialog on that context. The comments describing the stored context and the binder as the invite callback become false, so I rewrite them as well.

@@ -1,15 +1,19 @@
 /*
  * Binds a UserInfo.CertificationInfo into a badge cell with an icon and title, and turns taps on
- * that cell into one action chosen from the item's fields. onCreateViewHolder stores the inflating
- * Context in a field, and the dialog and authentication paths return early until it is set.
+ * that cell into one action chosen from the item's fields.
  * onClick reads the item back from the view tag and then does one of these: opens its tag URL,
  * starts InviteAvatarVerifyTask, runs AuthenticationTask, shows a notice dialog, or shows a toast.
- * The binder is itself the AsyncTaskCallback for InviteAvatarVerifyTask. Both tasks send the
- * targetUserId that callers supply through setTargetUserId.
+ * Every action belongs to its tap: dialogs use the Context of the tapped cell, and both tasks send
+ * and remember the targetUserId that was set through setTargetUserId when the tap was made. An
+ * invite result is stored for that user even if the binder has moved on to another one, while an
+ * authentication result that has been overtaken is dropped.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +63,25 @@
      * bound afterwards.
      */
     private  boolean wrapWidth;//非认证挂件 包裹内容 宽度
+    /**
+     * Reused for as long as results are shown on the same Context; see authDialogContext.
+     */
     private AuthenticationDialog authDialog;
     /**
-     * Sent to both InviteAvatarVerifyTask and AuthenticationTask, and used as the key when saving
-     * card info; it stays null until setTargetUserId is called.
+     * Context that authDialog was created with. A result for another Context gets a new dialog.
+     */
+    private Context authDialogContext;
+    /**
+     * Sent to both InviteAvatarVerifyTask and AuthenticationTask; it stays null until
+     * setTargetUserId is called. It may change while a task is running, so each request keeps the
+     * value it was started with.
      */
     private String targetUserId;//target_userid 用户id
     /**
-     * Context of the most recently created view holder. It is null before the first
-     * onCreateViewHolder, and in that case showNoticeDialog, startAuthentication and
-     * showAuthenticationDialog do nothing.
-     */
-    private Context context;
+     * Callback of the authentication request started last. Only this one may show its result;
+     * answers to earlier taps are ignored.
+     */
+    private AsyncTaskCallback<AuthenticationResult> latestAuthentication;
     /**
      * Selects CommonConfirmDialog instead of CustomObdarioDialogs in showNoticeDialog; false
      * unless setUseCommonDialog(true) is called.
@@ -88,9 +99,6 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_userinfo_auth_item, parent, false);
-        if(root!=null){
-            context = root.getContext();
-        }
         // The binder is passed as the click listener, so every cell it creates routes taps to
         // onClick below.
         return new ViewHolder(root, this);
@@ -161,10 +169,10 @@
                         return;
                     }
                     // Depending on the invite type, the tap instead starts an avatar verification
-                    // invite for targetUserId. The result comes back through this binder's
-                    // doAfterAscTaskSuccess or doAfterAscTaskError.
+                    // invite for targetUserId. The result comes back through an InviteRequest that
+                    // remembers this user.
                     if("".equals(StringUtils2.nullToEmpty(info.getInvite_type()))){
-                        new InviteAvatarVerifyTask(this, targetUserId, info.getInvite_type_classify()).execute();
+                        new InviteAvatarVerifyTask(new InviteRequest(targetUserId), targetUserId, info.getInvite_type_classify()).execute();
                         return;
                     }
                     // Without a popup type the tap has no further effect.
@@ -179,10 +187,10 @@
                     // nothing.
                     switch (StringUtils2.nullToEmpty(info.getPopup_type())){
                         case "1":
-                            startAuthentication(info);
+                            startAuthentication(view.getContext(), info);
                             break;
                         case "2":
-                            showNoticeDialog(info);
+                            showNoticeDialog(view.getContext(), info);
                             break;
                         case "3":
                             showToastMessage(info);
@@ -193,10 +201,11 @@
         }
     }
 
-    private void showNoticeDialog(UserInfo.CertificationInfo info) {
-        if (context == null) {
-            return;
-        }
+    /**
+     * Shows the item's notice on the given Context, which is that of the tapped cell; an item
+     * without notice info shows nothing.
+     */
+    private void showNoticeDialog(final Context context, UserInfo.CertificationInfo info) {
         UserInfo.CertificationInfo.NoticeInfo notice_info;
         if ((notice_info = info.getNotice_info()) == null) {
             return;
@@ -273,13 +282,12 @@
 
     /**
      * Loads the target user's authentication details for the item's verify type. A non-null
-     * success result goes to showAuthenticationDialog; errors become a toast.
-     */
-    private void startAuthentication(UserInfo.CertificationInfo info) {
-        if(context==null){
-            return;
-        }
-        new AuthenticationTask(new AsyncTaskCallback<AuthenticationResult>() {
+     * success result goes to showAuthenticationDialog on the Context of the tapped cell, unless a
+     * later authentication tap or another target user has overtaken it; errors become a toast.
+     */
+    private void startAuthentication(final Context context, UserInfo.CertificationInfo info) {
+        final String userId = targetUserId;
+        AsyncTaskCallback<AuthenticationResult> callback = new AsyncTaskCallback<AuthenticationResult>() {
             @Override
             public void dobeforeAscTask() {
 
@@ -287,8 +295,13 @@
 
             @Override
             public void doAfterAscTaskSuccess(AuthenticationResult result) {
-                if(result!=null)
-                showAuthenticationDialog(result);
+                // The answer is out of date once another badge was tapped or the user changed.
+                if (latestAuthentication != this || !TextUtils.equals(userId, targetUserId)) {
+                    return;
+                }
+                if (result != null) {
+                    showAuthenticationDialog(context, result);
+                }
             }
 
             @Override
@@ -305,15 +318,17 @@
                 }
             }
 
-        }, targetUserId, info.getVerify_type()).execute();
-    }
-
-    /**
-     * Needs a context and a result with verify info; if either is missing, a warning is logged and
-     * nothing is shown.
-     */
-    private void showAuthenticationDialog(AuthenticationResult result) {
-        if (context == null) {
+        };
+        latestAuthentication = callback;
+        new AuthenticationTask(callback, userId, info.getVerify_type()).execute();
+    }
+
+    /**
+     * Needs a result with verify info; if it is missing, a warning is logged and nothing is shown.
+     * Nothing is shown either when the screen behind the Context has been closed meanwhile.
+     */
+    private void showAuthenticationDialog(Context context, AuthenticationResult result) {
+        if (isScreenGone(context)) {
             return;
         }
 
@@ -321,15 +336,32 @@
             Logger2.warn("", "");
             return;
         }
-        // The dialog is created lazily once and then reused. It stays tied to the Context present
-        // when it was first created, and each later call only replaces its result.
-        if (authDialog == null) {
+        // The dialog is created lazily and reused while results are shown on the same Context, so
+        // a later call there only replaces its result. Another Context needs its own dialog.
+        if (authDialog == null || authDialogContext != context) {
             authDialog = new AuthenticationDialog(context);
+            authDialogContext = context;
         }
         authDialog.setResult(result);
         authDialog.show();
     }
 
+    /**
+     * Looks for the Activity behind a view's Context, which may be wrapped, and tells whether it
+     * is finishing or destroyed. A Context without an Activity counts as still present.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void dobeforeAscTask() {
 
@@ -337,12 +369,20 @@
 
     @Override
     public void doAfterAscTaskSuccess(Object data) {
+        showInviteResult(targetUserId, data);
+    }
+
+    /**
+     * Shows the content of an invite result as a toast and saves its card info, if any, for
+     * userId, the user the invite was sent for.
+     */
+    private void showInviteResult(String userId, Object data) {
         if (data instanceof InviteAvatarVerifyBean) {
 
             InviteAvatarVerifyBean bean = (InviteAvatarVerifyBean) data;
             ToastUtil.showMessage(StringUtils2.nullToEmpty(bean.getContent()));
-            if (bean.getCard_info() != null && !StringUtils2.isNullOrEmpty(targetUserId)) {
-                ChatModuleManager.getInstance().saveInfoCard(targetUserId, bean.getCard_info());
+            if (bean.getCard_info() != null && !StringUtils2.isNullOrEmpty(userId)) {
+                ChatModuleManager.getInstance().saveInfoCard(userId, bean.getCard_info());
             }
 
 
@@ -374,6 +414,33 @@
         this.useCommonDialog = useCommonDialog;
     }
 
+
+    /**
+     * Callback of one avatar verification invite. It keeps the user the invite was sent for, so
+     * the result is stored for that user whatever targetUserId is by then.
+     */
+    private class InviteRequest implements AsyncTaskCallback {
+        private final String userId;
+
+        InviteRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+            UserinfoAuthItemBinder.this.dobeforeAscTask();
+        }
+
+        @Override
+        public void doAfterAscTaskSuccess(Object data) {
+            showInviteResult(userId, data);
+        }
+
+        @Override
+        public void doAfterAscTaskError(ApiError apiError) {
+            UserinfoAuthItemBinder.this.doAfterAscTaskError(apiError);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
